The fast-click check uses a single interval, 500 ms, and tries only two gaps between clicks on the same view: none at all, and 600 ms. A helper that ignored the interval it is given and always used 500 would pass, and so would one whose cut-off was noticeably off. Please cover gaps just inside and just outside the interval, and show that the interval given with a click decides whether that click is a repeat. Callers choose their own interval, so this should be pinned. The existing checks must all stay.

The fast-click test builds two views with ids 1 and 2 and clicks them in turn, always passing 500. Its one positive case is a second click on the same view with no time moved on in between. Its one timed case moves the clock by 600 ms and expects the click not to be a repeat. Everything else in it turns on which view was hit last, not on how long ago.

That leaves the interval argument almost untested. Suppose the helper compared the elapsed time against a fixed 500 and never read its second argument: every present assertion would still hold, because 500 is the only value passed. Suppose instead the cut-off sat at 300 ms or at 550 ms: a gap of 0 is inside both and a gap of 600 is outside both, so the test would not notice either. The header says a repeat needs the same view within the interval, and the second half of that sentence is the part with little behind it.

I want two new cases, one for each gap in the coverage. The first stays with 500 and closes in on the limit. A click on one view, then 499 ms, then the same view again must be a repeat; a click on another view, then 501 ms, then that view again must not be. With a cut-off at 300 the 499 ms click would come back false and fail, and with one at 550 the 501 ms click would come back true and fail.

The second case holds the gap at 600 ms and varies the interval. A first click passes 500, and 600 ms later the same view is clicked with 1000, which must be a repeat. Then another view is clicked with 1000, and 600 ms later it is clicked with 500, which must not be. Today the 600 ms gap is only ever paired with 500 and expects false. In the new case a helper fixed at 500 answers false for the 1000 ms call and fails. Because the first click in each pair passes the other value, a helper that remembered the earlier interval would fail too.

I leave a gap of exactly 500 ms alone. Neither the present assertions nor the header says whether the limit itself counts as inside, and fixing an answer in a test would turn an accident of the comparison into a promise. For a similar reason each pair uses its own view. I do not know whether a click judged to be a repeat also restarts the timing, so measuring a second gap on the same view after a repeat would rest on a guess. A first click on a different view is already expected to be no repeat, which gives a clean starting point.

The ids need some care. The helper is called without an instance, so it probably keeps the last click in static state, and that may carry over from one test to the next in the same run. If two tests began with the same id, the first click of one could be judged against the last click of the other. Ids 3 to 6 for the new views keep them apart from 1 and 2, so test order should not matter.

An alternative is to append these steps to the existing test. I prefer separate tests: the present one is about the same view against another, and a failure in a test named after the interval says at once what broke. With six views and five clock moves in all, building a view and moving the clock each deserve a small private function, and the existing test can use them with the same ids and the same 600 ms. I keep the interval as a literal in each call, since 500 alone does not tell me whether the parameter is an Int or a Long, and a typed wrapper would have to guess.

The header should also say whose interval counts, because that is now something the tests check. The existing fast-click assertions keep their order and expected values, and nothing outside the test code changes. The toast test that follows needs no change either. What remains is to run the class and confirm that the helper really does behave this way at 499 and 501 ms; if it does not, the fault is in the helper and the expectations should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks three shared helpers. MathDoubleUtil does decimal arithmetic and rounding with exact
  * results. FastClickUtils treats a click as a repeat only when it hits the same view within the
- * interval. Ts shows a toast normally, but once the window's decor reaches further down it puts
- * the text into the window's views instead.
+ * interval passed with that click. Ts shows a toast normally, but once the window's decor reaches
+ * further down it puts the text into the window's views instead.
  */
 package com.galnera.mylibrary
 
@@ -59,17 +59,47 @@
 
     @Test
     fun fastClickIsARepeatOnTheSameViewInsideTheInterval() {
-        val a = View(RuntimeEnvironment.getApplication()).apply { id = 1 }
-        val b = View(RuntimeEnvironment.getApplication()).apply { id = 2 }
+        val a = clickTarget(1)
+        val b = clickTarget(2)
         assertFalse(FastClickUtils.isFastClick(a, 500))
         // The second click on a within 500 ms is a repeat.
         assertTrue(FastClickUtils.isFastClick(a, 500))
         assertFalse(FastClickUtils.isFastClick(b, 500))
         // A click on b in between means this click on a is not a repeat.
         assertFalse(FastClickUtils.isFastClick(a, 500))
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        letPass(600)
         // After 600 ms, more than the 500 ms interval, the click is not a repeat.
         assertFalse(FastClickUtils.isFastClick(a, 500))
+    }
+
+    @Test
+    fun fastClickEndsWithTheInterval() {
+        val c = clickTarget(3)
+        val d = clickTarget(4)
+        assertFalse(FastClickUtils.isFastClick(c, 500))
+        letPass(499)
+        // 499 ms is still inside the 500 ms interval.
+        assertTrue(FastClickUtils.isFastClick(c, 500))
+
+        assertFalse(FastClickUtils.isFastClick(d, 500))
+        letPass(501)
+        // 501 ms is just outside it.
+        assertFalse(FastClickUtils.isFastClick(d, 500))
+    }
+
+    @Test
+    fun fastClickGoesByTheIntervalOfTheCurrentCall() {
+        val e = clickTarget(5)
+        val f = clickTarget(6)
+        assertFalse(FastClickUtils.isFastClick(e, 500))
+        letPass(600)
+        // A gap of 600 ms is a repeat when this click asks for 1000 ms.
+        assertTrue(FastClickUtils.isFastClick(e, 1000))
+
+        assertFalse(FastClickUtils.isFastClick(f, 1000))
+        letPass(600)
+        // The same gap is not a repeat when this click asks for 500 ms.
+        assertFalse(FastClickUtils.isFastClick(f, 500))
     }
 
     @Test
@@ -90,6 +120,14 @@
     }
 
     /**
+     * Makes a view to click. Each test takes its own ids, as the last click may outlive a test.
+     */
+    private fun clickTarget(viewId: Int): View =
+        View(RuntimeEnvironment.getApplication()).apply { id = viewId }
+
+    private fun letPass(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+
+    /**
      * Collects the text of every TextView in the tree, depth first.
      */
     private fun texts(view: View): List<String> = when (view) {
